ArtworkCategoryView loses the user's place. When the pager recycles a category page, coming back shows that grid from the top. Every refreshData call also throws the user back to the first tab, or to initSelectGroup if that is set. Browsing long categories is tedious because of this.

A category should reopen where it was left, with the top button matching, as long as it still shows the same artworks. A refresh should stay on the open category if it still exists, with its videos still playing. initSelectGroup should be honoured once each time it is set, not after every refresh.

Two separate things lose the user's place here, and both come from the view keeping nothing about a page once the page is gone. The first is page recycling in the pager adapter, and the second is the selection that runs after each load. I want to solve them together, because a refresh goes through both.

I start with recycling. destroyItem removes the view and deletes the entries in recyclerViews and recyclerViewScrolls for that position. When the user comes back, instantiateItem calls createRecyclerView again, which builds a new RecyclerView, and puts 0 into recyclerViewScrolls. Nothing carries the layout manager's position from the old view to the new one. Suppose the user has scrolled 3000 pixels down page 2 and moves far enough for the pager to drop that page. On return, the grid is at its first row and the recorded total is 0.

Then there is refreshing. refreshData rebuilds the categories, notifies the pager and posts loadInitialData, which always calls selectCategoryTab(0, true). After that, prepareInitialCategorySelection jumps to initSelectGroup if a category matches. With categories a, b and c and the user on c, a refresh ends on a. If initSelectGroup is b, every refresh ends on b, whatever the user has chosen since.

The simplest answer to recycling would be to raise the pager's offscreen page limit so that no page is ever destroyed. That keeps every grid and its images in memory, and it does nothing for a refresh, where the pages are probably all recreated after notifyDataSetChanged. Saving a small record per category is cheaper and covers both cases. RecyclerView's layout managers already provide onSaveInstanceState and onRestoreInstanceState for this, so I don't need to compute offsets by hand.

The record has to be keyed by categoryId and not by page position. refreshData replaces category before the pager is notified, so by the time destroyItem runs for an old page, category[position] may already be a different group. For the same reason, each live page has to remember the group it was built from. I introduce a small CategoryPage that captures the id and the artwork ids at creation, and a PagePlace that holds what is saved. recyclerViews and recyclerViewScrolls are public, so they stay and are filled at the same points as before.

Order matters when saving. The staggered layout manager clears its spans when its RecyclerView is detached, so the state must be read before container.removeView. A page that is restored and then destroyed before it is ever laid out is not a problem, because the layout managers hand back the pending state they were given. So the place can be saved unconditionally. A check such as "only if it can scroll up" would wrongly drop the place of a page that has not been laid out yet.

A saved layout state is based on item indices, so it only makes sense against the same list. If a refresh brings new artworks into a category, index 40 may be something else entirely. I compare the templateId sequence and start from the top when it differs. I considered following the first visible artwork to its new index, but then the pixel total in recyclerViewScrolls would be unknown and the top button would be wrong. I also compare the layout manager class, because a category that moves to another page position may get a different kind of grid. If two categories happen to share an id, they share one record, but the artwork comparison keeps one from taking the other's position unless their contents match.

The scroll total has to come back together with the layout state. restorePlace returns the saved total, or 0 when nothing applies, and instantiateItem stores that value. In the earlier example, page 2 now gets 3000 and the matching layout state, where today it gets 0 and an empty one. updateShowTopBtn can then judge the page correctly.

There is one catch with the top button on a swipe. onPageSelected calls selectCategoryTab first and updateMapping second, and the button is worked out inside selectCategoryTab from the view model's mapping, which at that moment probably still points at the previous page. That matters more now that a page can come back already scrolled. I call updateShowTopBtn(false) once more after updateMapping. I leave the existing two calls in their order, since updateMapping may notify observers. The cost is one extra visibleEvent per page selection.

For the refresh, I record the categoryId at the pager's current item before buildCategories replaces the list, but only when initialized is true. If refreshData runs twice before the posted load, the second call would otherwise pair the old page index with the new category list and remember the wrong category. loadInitialData then resolves a single target: the requested group first, then the kept category, and tab 0 only when neither is found. With the user on c and a new list of a, x, b, c, today's lines go to index 0 and the new lines go to index 3. I resolve the target before selecting anything, because going through tab 0 first would start a pager animation and fire onPageSelected for a page that nobody asked for.

initSelectGroup needs its own rule, since it currently wins on every load. I keep it as a mutable property with the same name and the same constructor parameter, so the main page view, which constructs this view with context, position and pendingGroupId, compiles as before. Assigning it marks the request as pending, even when the value is the same, and the request is used up only when a category matches. That preserves the useful case where the group is not in the first load and arrives with a later refresh. The main page view also calls selectCategoryById, whose signature is untouched, although the page it opens may now come back at its remembered position.

Staying on the same index has a side effect on video. setCurrentItem does nothing when the index is unchanged, so onPageSelected does not fire, yet the page's RecyclerView is new. refreshVideoState probably skips a page whose index already equals selectedPosition, which would leave the rebuilt page without playback. After each load I therefore set selectedPosition to -1 and post videoRunnable with a 60ms delay so that layout can finish first. This applies only to the default type. On the first load vmArtworkPage is still null, because observeViewModels runs after the selection, so nothing extra happens then. Whether anything else reacts badly to selectedPosition passing briefly through -1 still has to be checked.

The places live only in memory and only as long as the view does. Persisting them across activity recreation would be a different feature, and since this view is built in code, it may not even have an id for saved state. The map cannot grow beyond the number of distinct category ids, so I don't prune it.

Tests should pin down a few behaviours. A page that is scrolled, destroyed and instantiated again should show the same first item and report the same total, and it should start at the top with a total of 0 if its artworks changed. A refresh should stay on the open category when its index shifts, and fall back to tab 0 when it has disappeared. initSelectGroup should win on the first load, not on the next refresh, and again after it is reassigned. Two refreshData calls in a row should still keep the category that was open before the first one.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of category tabs above a ViewPager that holds one two-column artwork grid per
  * category. refreshData builds the category list, rebuilds the tabs and pages, then posts
- * loadInitialData, which selects the first tab (or the tab matching initSelectGroup) and attaches
- * view-model observers once. Tab clicks and page swipes both go through selectCategoryTab, which
- * recolors the tabs, centers the strip and, when asked, moves the pager. For type 0, idle scrolls
- * and LiveData changes run refreshVideoState and updatePageVideo, which start or recycle videos on
- * the visible page through ArtworkVideoHelper. The pager adapter fills and clears recyclerViews
- * and recyclerViewScrolls, both keyed by page position.
+ * loadInitialData, which selects the tab matching a pending initSelectGroup, else the category that
+ * was open before the refresh, else the first tab, and attaches view-model observers once. Tab
+ * clicks and page swipes both go through selectCategoryTab, which recolors the tabs, centers the
+ * strip and, when asked, moves the pager. For type 0, idle scrolls and LiveData changes run
+ * refreshVideoState and updatePageVideo, which start or recycle videos on the visible page through
+ * ArtworkVideoHelper. The pager adapter fills and clears recyclerViews, recyclerViewScrolls and
+ * pages, all keyed by page position. A page's place is saved under its categoryId when the page is
+ * destroyed and given back when a page for the same category and artworks is created.
  */
 package com.dranonix.art.generator.view.main
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.util.SparseArray
@@ -54,14 +57,28 @@
 
 /**
  * type 0 turns on video handling and the mixed grid layouts, and picks the default page's groups
- * from ArtworkListHelper; initSelectGroup is a categoryId that is jumped to after each load.
+ * from ArtworkListHelper; initSelectGroup is a categoryId that is jumped to once, by the first load
+ * that contains it.
  */
 @SuppressLint("ViewConstructor")
 class ArtworkCategoryView(
     context: Context,
     var type: Int,
-    var initSelectGroup: String,
+    initSelectGroup: String,
 ) : CoordinatorLayout(context) {
+
+    /**
+     * Assigning it, even with the same value, asks the next load to jump to that category again.
+     */
+    var initSelectGroup: String = initSelectGroup
+        set(value) {
+            field = value
+            selectGroupPending = true
+        }
+    /**
+     * True until a load has found a category for initSelectGroup and jumped to it.
+     */
+    private var selectGroupPending = true
 
     /**
      * Casts the host context, so a context that is not a LifecycleOwner throws when observers are
@@ -87,6 +104,20 @@
      * Sum of each page's vertical dy since its top; a missing key reads as 0.
      */
     val recyclerViewScrolls = SparseIntArray()
+    /**
+     * The instantiated pages by position, each with the category it was built from. After a refresh
+     * category already holds the new list while the old pages are still being destroyed.
+     */
+    private val pages = SparseArray<CategoryPage>()
+    /**
+     * Where the user left each category, by categoryId, so it survives both page recycling and a
+     * change of page position.
+     */
+    private val pagePlaces = HashMap<String, PagePlace>()
+    /**
+     * The category that was open when refreshData ran; the next loadInitialData consumes it.
+     */
+    private var keptCategoryId: String? = null
     var vmArtworkPage: ArtworkPageViewModel? = null
     var vm: AILabViewModel? = null
     var showTopBtn = false
@@ -153,18 +184,28 @@
     }
 
     /**
-     * Runs after tab 0 is selected, so a matching categoryId overrides it; with no match, tab 0
-     * stays selected.
-     */
-    private fun prepareInitialCategorySelection() {
-        if (TextUtils.isEmpty(initSelectGroup)) return
-        for (i in category.indices) {
-            if (category[i].categoryId == initSelectGroup) {
-                selectCategoryTab(i, true, animate = false, immediate = true)
-                return
-            }
-        }
-    }
+     * Index of the category asked for by initSelectGroup, or -1. The request stays pending while no
+     * category matches, so a group that only arrives with a later refresh is still opened.
+     */
+    private fun consumeRequestedCategory(): Int {
+        if (!selectGroupPending || TextUtils.isEmpty(initSelectGroup)) return -1
+        val index = indexOfCategory(initSelectGroup)
+        if (index >= 0) selectGroupPending = false
+        return index
+    }
+
+    /**
+     * Index, in the new list, of the category that was open before the refresh; -1 on the first
+     * load or when that category is gone.
+     */
+    private fun consumeKeptCategory(): Int {
+        val categoryId = keptCategoryId ?: return -1
+        keptCategoryId = null
+        return indexOfCategory(categoryId)
+    }
+
+    private fun indexOfCategory(categoryId: String) =
+        category.indexOfFirst { it.categoryId == categoryId }
 
     /**
      * The visible window is the pager's top y in window coordinates through top plus height plus
@@ -252,14 +293,35 @@
         binding.pager.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * A load recreates the pages but may stay on the same index, in which case onPageSelected does
+     * not fire. Clearing selectedPosition lets refreshVideoState start videos on the new page, after
+     * the same 60ms the refreshEvent observer waits.
+     */
+    private fun restartPageVideo() {
+        if (!isDefaultType) return
+        val vmArtworkPage = vmArtworkPage ?: return
+        vmArtworkPage.selectedPosition.value = -1
+        binding.pager.postDelayed(videoRunnable, 60)
+    }
+
     private fun loadInitialData() {
         if (initialized) {
             return
         }
         // Set first, so a second posted call returns at once.
         initialized = true
-        selectCategoryTab(0, true)
-        prepareInitialCategorySelection()
+        // Both are consumed on every load, so a kept category never leaks into a later one. The
+        // target is known before anything is selected, so the pager does not pass through tab 0.
+        val requested = consumeRequestedCategory()
+        val kept = consumeKeptCategory()
+        val index = if (requested >= 0) requested else kept
+        if (index >= 0) {
+            selectCategoryTab(index, true, animate = false, immediate = true)
+        } else {
+            selectCategoryTab(0, true)
+        }
+        restartPageVideo()
         // Observers are only attached here, and the observersAttached flag makes sure it happens
         // once per view. A later refreshData reruns the selection without attaching observers
         // again.
@@ -364,7 +426,39 @@
         vm?.visibleEvent?.value = true
     }
 
-    private fun createRecyclerView(position: Int): View {
+    /**
+     * Must run while the page is still attached: the staggered layout manager clears its spans on
+     * detach. A page that was never laid out hands back the state it was restored with.
+     */
+    private fun savePlace(position: Int) {
+        val page = pages[position] ?: return
+        val categoryId = page.categoryId ?: return
+        val layoutManager = page.recyclerView.layoutManager ?: return
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        pagePlaces[categoryId] = PagePlace(
+            layoutState,
+            recyclerViewScrolls[position],
+            layoutManager.javaClass,
+            page.templateIds,
+        )
+    }
+
+    /**
+     * Puts a new page back where its category was left and returns the scroll total that belongs to
+     * it. The saved state counts items, so it is ignored, and 0 returned, when the artworks or the
+     * kind of grid have changed since.
+     */
+    private fun restorePlace(page: CategoryPage): Int {
+        val categoryId = page.categoryId ?: return 0
+        val place = pagePlaces[categoryId] ?: return 0
+        val layoutManager = page.recyclerView.layoutManager ?: return 0
+        if (place.layoutType != layoutManager.javaClass) return 0
+        if (place.templateIds != page.templateIds) return 0
+        layoutManager.onRestoreInstanceState(place.layoutState)
+        return place.scrolled
+    }
+
+    private fun createRecyclerView(position: Int): RecyclerView {
         val recyclerView = RecyclerView(context)
         // For type 0, every page except 0 and 11 uses a GridLayoutManager whose lookup lets
         // empty-view rows span both columns; all other pages use a two-column staggered grid.
@@ -479,6 +573,9 @@
             override fun onPageSelected(position: Int) {
                 selectCategoryTab(position, false)
                 vmArtworkPage?.updateMapping(position)
+                // The top button is looked up through the mapping, so it is worked out again now
+                // that the mapping points at this page, which may come back already scrolled.
+                updateShowTopBtn(false)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -496,15 +593,15 @@
                 container: ViewGroup,
                 position: Int
             ): Any {
-                val recyclerView = createRecyclerView(position)
-                container.addView(recyclerView)
-                if (recyclerView is RecyclerView) {
-                    // Registering here is what lets updatePageVideo, scrollToTop and
-                    // scrollToTemplate find the page; its scroll total starts at 0.
-                    recyclerViews.put(position, recyclerView)
-                    recyclerViewScrolls.put(position, 0)
-                }
-                return recyclerView
+                val page = CategoryPage(category[position], createRecyclerView(position))
+                container.addView(page.recyclerView)
+                // Registering here is what lets updatePageVideo, scrollToTop and
+                // scrollToTemplate find the page.
+                recyclerViews.put(position, page.recyclerView)
+                pages.put(position, page)
+                // The scroll total starts at the remembered place, or at 0 without one.
+                recyclerViewScrolls.put(position, restorePlace(page))
+                return page.recyclerView
             }
 
             override fun destroyItem(
@@ -512,9 +609,12 @@
                 position: Int,
                 obj: Any
             ) {
-                // Removing both entries makes later lookups for off-screen pages return null.
+                // Saved before the view is detached and before its scroll total is deleted.
+                savePlace(position)
+                // Removing the entries makes later lookups for off-screen pages return null.
                 container.removeView(obj as View)
                 recyclerViews.remove(position)
+                pages.remove(position)
                 recyclerViewScrolls.delete(position)
             }
 
@@ -614,9 +714,15 @@
 
     /**
      * Called from init and again by outside code. Resetting initialized lets the posted
-     * loadInitialData run the selection again, and drops tab taps until it does.
+     * loadInitialData run the selection again, and drops tab taps until it does. The open category
+     * stays open if the new list still has it.
      */
     fun refreshData() {
+        // While a load is still pending, the pager index belongs to an older list than category, so
+        // the id remembered by the earlier call is left alone.
+        if (initialized) {
+            keptCategoryId = category.getOrNull(binding.pager.currentItem)?.categoryId
+        }
         buildCategories()
         reloadCategories()
         initialized = false
@@ -642,6 +748,26 @@
     }
 
     /**
+     * One instantiated page. The ids are copied at creation, so they describe what this page shows
+     * even after category has been replaced.
+     */
+    private class CategoryPage(group: ArtworkGroup.Group, val recyclerView: RecyclerView) {
+        val categoryId: String? = group.categoryId
+        val templateIds: List<String?> = group.artworks?.map { it.templateId } ?: emptyList()
+    }
+
+    /**
+     * Where a category was left: the layout manager's own state, the matching scroll total, and the
+     * kind of grid and the artworks for which both are valid.
+     */
+    private class PagePlace(
+        val layoutState: Parcelable,
+        val scrolled: Int,
+        val layoutType: Class<out RecyclerView.LayoutManager>,
+        val templateIds: List<String?>,
+    )
+
+    /**
      * Empty-view items take both spans of the two-column grid; every other item, or any adapter
      * that is not a GroupArtworkAdapter, takes one.
      */
